The form toolbar can turn on bullets only in the description editor and numbering only in the notes editor. A user who wants a numbered list in the description, or a bulleted list in the notes, has no button that does it. Both list styles should be available in both editors, and the existing buttons and their action codes should keep working exactly as they do now.

The listener dispatches on a single integer. Code 2 runs `RE.setBullets()` on `descriptionEditor`. The `default` branch runs `RE.setNumbers()` on `notesEditor`, and the comment there already points out the asymmetry. So every list action is tied to one editor: bullets belong to the description and numbering to the notes. This is not a limit of the editors. Both are the same kind of view and both accept `executeScript`. It is only that no action code asks for the other two combinations.

I want to add the two missing combinations as new action codes on the same switch. Code 4 will turn on numbering in `descriptionEditor`, and code 5 will turn on bullets in `notesEditor`. Each new case will follow the existing branches: it takes the fragment as `BaseBindingFragment`, runs the same `checkNotNullParameter` call, casts the binding to `EditProfileFormBinding` and executes the script. A second listener class or an extra constructor parameter for the target editor would also be possible, but it would split one small dispatcher into two styles. The constructor signature is what callers already use, so extending the code space keeps every call site valid.

Compatibility depends on which codes are in use today. The program passes 0, 1 and 2 from the fragment, and the number button passes 3. Code 3 still falls through to `default` and still numbers the notes editor. Codes 4 and 5 are currently unused, so they can take a new meaning without changing any existing button. Any value other than 0 through 5 still reaches `default`, as before. The new case labels go directly before `default:`, so the fallthrough branch keeps its comment and its behaviour.

Two comments become false and have to be updated. The file header says any code other than 0, 1 and 2 numbers the notes editor, and the javadoc on `action` says the same. Both will list codes 4 and 5 and note that other values still mean numbering in the notes editor. The "Unlike case 2" comment in `default` stays true as written.

For example, `new FormToolbarClickListener(fragment, 4)` today reaches `default` and runs `javascript:RE.setNumbers();` on `notesEditor`. With the new case it runs the same script on `descriptionEditor`. Code 5 today also numbers `notesEditor`. It will instead run `javascript:RE.setBullets();` on `notesEditor`. Code 3 gives `RE.setNumbers()` on `notesEditor` both before and after. A test should check each of codes 2, 3, 4 and 5 against a fake binding, confirming the script string and that only the intended editor receives it. It should also check that an arbitrary value such as 9 still numbers the notes editor. Wiring buttons to the new codes in the toolbar layout is probably a follow-up in the callers and is not part of this file.

@@ -1,8 +1,9 @@
 /*
  * Click handler for four form toolbar buttons, chosen by action code. Code 0 applies the
  * description edit, and code 1 scrolls the form and opens the collapsed decoration popup under the
- * description editor. Code 2 turns on bullets in the description editor, and any other code turns
- * on numbering in the notes editor, both through JavaScript.
+ * description editor. Code 2 turns on bullets and code 4 turns on numbering in the description
+ * editor. Code 5 turns on bullets and any other code turns on numbering in the notes editor, all
+ * through JavaScript.
  */
 package app.notes2;
 
@@ -19,7 +20,8 @@
 public final class FormToolbarClickListener implements View.OnClickListener {
 
     /**
-     * 0 = apply edit; 1 = open popup; 2 = bullets; any other value = numbered list.
+     * 0 = apply edit; 1 = open popup; 2 = bullets in description; 4 = numbered list in description;
+     * 5 = bullets in notes; any other value = numbered list in notes.
      */
     public final int action;
 
@@ -77,6 +79,24 @@
                     ((EditProfileFormBinding) fragment.getBinding()).descriptionEditor.executeScript("javascript:RE.setBullets();");
                     return;
                 }
+            case 4:
+                {
+                    // Same script as the default case, but on descriptionEditor.
+                    BaseBindingFragment fragment = this.fragment;
+                    int noSelection = CreateNoteFragment.NO_SELECTION;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    ((EditProfileFormBinding) fragment.getBinding()).descriptionEditor.executeScript("javascript:RE.setNumbers();");
+                    return;
+                }
+            case 5:
+                {
+                    // Same script as case 2, but on notesEditor.
+                    BaseBindingFragment fragment = this.fragment;
+                    int noSelection = CreateNoteFragment.NO_SELECTION;
+                    Intrinsics.checkNotNullParameter(fragment, "this$0");
+                    ((EditProfileFormBinding) fragment.getBinding()).notesEditor.executeScript("javascript:RE.setBullets();");
+                    return;
+                }
             default:
                 {
                     // Unlike case 2, this targets notesEditor, not descriptionEditor.
